ProgressTextView does far too much work per redraw. While a download runs, every progress update repaints the button, and each repaint allocates several objects, looks the same colors up again and renders the bar into an offscreen layer only to erase part of it. The size-dependent values are also worked out partly during measuring, from the previous layout. Please make repainting cheap and derive the shape, gradient and text position from the laid-out size. The button should look as it does now, right-to-left filling included; an inner bar edge that snaps to a whole pixel is acceptable.

This view exists to be repainted. The chorus lyric dialog feeds it a running download percentage through setProgress, so the draw path runs again and again while the user watches. That makes onDraw the place where waste matters most, and at present it does nearly all of its setup there.

Each pass through onDraw builds three RectF objects, a new PorterDuffXfermode and a FontMetrics, and it asks the resources for black_20, orange and pure_white. None of those depend on the progress value except the rectangle that is cleared. The outline depends only on the size of the view, the colors are fixed, and the font metrics follow from a text paint that is configured once in init. Recomputing them per frame produces garbage during exactly the period when frames are frequent.

The costlier part is probably the layer. The code calls saveLayer over the whole view, paints the complete gradient pill into it, then switches the paint to CLEAR and wipes everything past the progress point before restoring. The layer is needed only because of the wipe: without it, CLEAR would also remove the dark base beneath. So an offscreen buffer the size of the button is requested on every draw to show a bar that is, in the end, a pill cut by a straight vertical line.

A cut like that is what a clip expresses directly. If I restrict the canvas to the filled part and then draw the same full pill with the gradient, the outer end keeps its rounded corners, the inner end is straight, and the base outside the clip is never touched. With nothing to erase, the layer, the transfer mode and the two PorterDuff imports all lose their purpose.

I considered keeping the layer and merely moving the allocations into fields. That would quiet the garbage but leave the buffer and the double painting, and it would keep the single fillPaint that gets its color, shader and transfer mode rewritten several times per draw. Drawing a narrower round rect for the bar is another candidate, but it would round the inner end and distort the shape at small fractions, so the button would look different. The clip is the one that keeps the shape.

Splitting fillPaint in two follows naturally. One paint holds the dark base color, the other holds the gradient, and neither is modified while drawing. I keep orange as the color of the bar paint even though the shader supplies the visible color, because the paint's alpha still applies to a shader and I don't want to alter the bar's opacity by accident. The colors then get resolved at construction, which is already how the text color works in init. A view that outlives a resource change would keep its old base color, but its white text behaves that way today. The stored context has no reader left after this, so the field can go.

The size-dependent values need a proper home as well. Today onMeasure computes the corner radius from getWidth and getHeight, and the comment there admits that those still hold the previous layout. On a first measure that gives a radius of 0, and onSizeChanged has to repair it afterwards. The gradient, meanwhile, is built in onMeasure from the measured width, and a parent can measure more than once per layout, so it may be rebuilt for widths that are never used. Two methods share one job and read two different notions of size.

I want onSizeChanged to own all of it: the outline, the radius, the gradient and the text baseline. It receives the final width and height, it runs only when they change, and it comes before any draw at a new size. Once that is so, the onMeasure override contains nothing but the super call, and removing it leaves measuring to the superclass exactly as now. The cached viewSize field becomes a plain expression inside that method.

Take a button 300 wide and 88 high with a stored fraction of 0.35. Under the present lines the full gradient pill goes into the layer, and then the rectangle from x = 105 to x = 300 is cleared, leaving the bar from 0 to 105. Under the new lines the clip runs from 0 to 105 and the same pill is drawn through it, so the same area is filled. For a right-to-left language the present code clears from 0 to 195, while the new code clips to 195 through 300; the fill still grows from the right. The radius is 44 in all of these cases.

The ends of the range deserve a look. At a fraction of 0 the present code paints the whole bar and then clears all of it; I simply skip the bar, which leaves the dark base alone, as before. At 1 the clip covers the full width and the entire gradient pill shows. The condition that chooses between the plain label and the percentage isn't part of this, so it keeps reading the same fraction.

One small difference is real. The current clear is drawn with an antialiased paint, so when the progress point falls between pixels, say 210.7 for a fraction of 0.7 on a width of 301, the last column is blended. A rectangular clip on the canvas probably snaps to whole pixels instead, so the inner edge can shift by less than a pixel and loses its soft column. On a bar that moves with every update I consider that invisible, and not worth a layer to avoid.

A second difference appears only if a parent lays the view out at a size other than the one it measured. The present drawing uses getMeasuredWidth and getMeasuredHeight for the pill but getWidth and getHeight for the radius, so the two can disagree. With everything taken from the laid-out size, including the horizontal center of the text, the pill fills the actual bounds. When the sizes agree, nothing moves.

For the text I keep the baseline formula as it stands, centered on y = cornerRadius, and only compute it when the size changes. That preserves the vertical position for the ordinary wide button. In a view taller than wide the text sits above the middle, and it will continue to do so; correcting that would be a visible change nobody has asked for here. The explanation of that centering moves along with the formula, and the header comment, which says onMeasure prepares the radius and gradient, has to name onSizeChanged instead.

Tests should render the view to a bitmap at a fixed size and sample pixels on either side of the progress point, away from the boundary column itself, for fractions 0, 0.35 and 1 and for both reading directions. The corners of the filled end should stay transparent outside the pill, since a lost rounded end is the likeliest mistake with clipping. A second case should lay the same view out at one size and then at another, and check that the outline and the gradient's far end follow the new width. That guards the move to onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button: a dark base, a gradient bar covering the progress fraction, and
  * centered text. setProgress passes raw values through easeProgress against maxProgress, so the
- * stored progress is a 0 to 1 fraction. onMeasure sets the corner radius and the gradient that
- * onDraw uses. While the song is null or its download state is 2 and progress is below 1, the text
+ * stored progress is a 0 to 1 fraction. onSizeChanged prepares the outline, corner radius, gradient
+ * and text baseline, so onDraw only reads them and clips the gradient bar to the progress fraction.
+ * While the song is null or its download state is 2 and progress is below 1, the text
  * shows a download percentage instead.
  */
 package com.quavovo.hsing.views;
@@ -11,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,16 +30,19 @@
  *
  */
 public class ProgressTextView extends View {
-    private Paint fillPaint, textPaint;
-    private LinearGradient gradient;
+    // basePaint draws the dark pill, barPaint draws the gradient bar on top of it
+    private Paint basePaint, barPaint, textPaint;
 
     private Song song;
 
-    // cached view size
-    private int viewSize;
+    // pill outline covering the whole view
+    private final RectF pillRect = new RectF();
 
     // button corner radius
     private int cornerRadius;
+
+    // y position of the text baseline
+    private float baselineY;
 
     // text to be displayed
     private String text;
@@ -49,7 +51,6 @@
      * defaults to 100.
      */
     private float progress, maxProgress;
-    private Context context;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,11 +84,30 @@
         return retVal;
     }
 
+    /**
+     * Limits drawing to the filled part of the pill. In right-to-left mode that part is on the
+     * right, so the fill grows from the right.
+     */
+    private void clipToProgress(Canvas canvas) {
+        float width = pillRect.width();
+        if (UrlConfig.isRtlLanguage()) {
+            canvas.clipRect(width * (1 - progress), 0, width, pillRect.height());
+        } else {
+            canvas.clipRect(0, 0, width * progress, pillRect.height());
+        }
+    }
+
     private void init(Context context) {
-        this.context = context;
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        basePaint = new Paint();
+        basePaint.setAntiAlias(true);
+        basePaint.setStyle(Paint.Style.FILL);
+        basePaint.setColor(context.getResources().getColor(R.color.black_20));
+
+        // onSizeChanged adds the gradient, after which only the alpha of this color matters.
+        barPaint = new Paint();
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(context.getResources().getColor(R.color.orange));
 
         textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(R.color.pure_white));
@@ -105,30 +125,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        fillPaint.setColor(context.getResources().getColor(R.color.black_20));
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
-        // The base is drawn outside the layer, so the CLEAR step below erases only the gradient
-        // bar.
-        canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-        fillPaint.setColor(context.getResources().getColor(R.color.orange));
-        fillPaint.setShader(gradient);
-        rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
-        // CLEAR removes the bar beyond the progress point. In right-to-left mode the cleared part
-        // is on the left, so the fill grows from the right.
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        fillPaint.setShader(null);
-        fillPaint.setColor(context.getResources().getColor(R.color.pure_white));
-        if (UrlConfig.isRtlLanguage()) {
-            canvas.drawRect(new RectF(0, 0, getMeasuredWidth() * (1 - progress), getMeasuredHeight()), fillPaint);
-        } else {
-            canvas.drawRect(new RectF(getMeasuredWidth() * progress, 0, getMeasuredWidth(), getMeasuredHeight()),
-                    fillPaint);
+        canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, basePaint);
+        if (progress > 0) {
+            // The whole pill is drawn through the clip, so the outer end of the bar stays rounded
+            // and the inner end is a straight cut at the progress point.
+            canvas.save();
+            clipToProgress(canvas);
+            canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, barPaint);
+            canvas.restore();
         }
-        fillPaint.setXfermode(null);
-        canvas.restore();
 
         String textToDisplay = text;
         if ((song == null || song.getDownloadState() == 2) && progress < 1) {
@@ -139,30 +144,22 @@
                     + "%";
         }
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The text is centered vertically on y = cornerRadius, which is half the height when the
-        // view is wider than tall.
-        float baselineY = (cornerRadius + (-fontMetrics.top - fontMetrics.bottom - fontMetrics.leading) / 2);
-        canvas.drawText(textToDisplay, getMeasuredWidth() / 2, baselineY, textPaint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight still hold the previous layout during measuring. onSizeChanged
-        // recomputes the radius from the new size.
-        viewSize = Math.min(getWidth(), getHeight());
-        cornerRadius = viewSize / 2;
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[] {
-                HSingApplication.getResColor(R.color.zhuti_jianbian_start),
-                HSingApplication.getResColor(R.color.zhuti_jianbian_end) }, null, Shader.TileMode.CLAMP);
+        canvas.drawText(textToDisplay, getWidth() / 2, baselineY, textPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewSize = Math.min(getWidth(), getHeight());
-        cornerRadius = viewSize / 2;
+        pillRect.set(0, 0, w, h);
+        cornerRadius = Math.min(w, h) / 2;
+        barPaint.setShader(new LinearGradient(0, 0, w, 0, new int[] {
+                HSingApplication.getResColor(R.color.zhuti_jianbian_start),
+                HSingApplication.getResColor(R.color.zhuti_jianbian_end) }, null, Shader.TileMode.CLAMP));
+
+        // The text is centered vertically on y = cornerRadius, which is half the height when the
+        // view is wider than tall.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineY = cornerRadius + (-fontMetrics.top - fontMetrics.bottom - fontMetrics.leading) / 2;
     }
 
     public void setMaxProgress(float maxProgress) {
